Callers that build a placement's waterfall sometimes already know certain instances must not be tried, for example ones that are capped or keep failing for that placement. Today the only way to drop them is to filter the returned array afterwards. That leaves gaps in the indexes and can remove the copy marked first in its group, so the batch bookkeeping no longer matches what is loaded. The waterfall build should accept a set of instance ids to leave out. Those ids should be treated like ids the cached config lacks, so the kept copies get contiguous indexes and correct groups. Existing calls must behave exactly as before.

The waterfall builder, selectInstances, walks the JSON array of instance ids in order and looks each one up in the config snapshot it read from ConfigCache. For every id the config knows, it makes a fresh AdInstance copy. The copy is stamped with the placement id as appKey, the placement's type as priority, and an index taken from result.size(). The group is index / bs, and firstInGroup is true when index % bs == 0. Ids the config lacks are skipped with continue before the index is read, so they leave no hole. The comment there already makes that point with the ["a", "x", "b"] example.

That gap-free property is the only reason index, group and firstInGroup hang together. It holds only for ids the builder itself decides to skip. A caller with its own reason to leave an instance out has nowhere to say so. All it can do is drop elements from the returned array, and by then the numbers are already fixed.

Here is an example under the present lines. Take ins ["a", "b", "c", "d"] with bs = 2, all four known to the config. The copies come out as a (index 0, group 0, first), b (1, 0, not first), c (2, 1, first) and d (3, 1, not first). If the caller then throws away b, it holds a at 0, c at 2 and d at 3. The indexes have a hole, and group 0 now holds one element while group 1 still holds two. If the caller throws away a instead, b is left as the only member of group 0 and is not marked first. Anything that starts a batch on firstInGroup would never start group 0.

I want the exclusion to happen at the same point where unknown ids are skipped. The kept copies should then be numbered as if the excluded ids had never been in ins. With the new lines and "b" excluded, the same input gives a (0, group 0, first), c (1, group 0, not first) and d (2, group 1, first). With "a" excluded it gives b (0, 0, first), c (1, 0, not first) and d (2, 1, first). That is exactly what the builder would produce for ins ["b", "c", "d"], which is the point.

For the shape, I add a four-argument selectInstances that takes a Collection<String> of excluded ids. The loop body moves under that signature. The existing three-argument method stays with its javadoc and now just delegates with null. The workflow's call with cacheClInfo.optInt("bs", 3) and the frequency test's call with "fq-p" and 3 keep compiling and keep getting identical arrays. A null collection means nothing is excluded, so the delegate changes nothing. I considered reusing the JSON side and having the server send a skip list, but that would be a protocol change. It would also not cover the caller-side knowledge, such as capping and failures, that motivates this.

I take a Collection rather than a Set or an array because callers most likely keep such ids in whatever collection they already have, a list or a set. Inside, I copy it once into a HashSet, or use Collections.emptySet() when it is null or empty. That keeps the per-id contains check cheap when ins is long and the caller passes a list. It also means the builder never keeps or modifies the caller's collection. If the caller changes its collection while a build runs on another thread, this build works from its own copy. That matches how the method already reads the cached config once so the whole build uses one snapshot.

The order of the checks matters. I test the exclusion on the raw id from ins.optString(i) before asking the config for it. An excluded id is then dropped even when the config holds that instance, which is the whole purpose. The config lookup happens only for ids that survive. Ids in the exclusion set that ins never names simply have no effect. An id that appears twice in ins is skipped both times when it is excluded, and each occurrence is copied as today when it is not.

Some edge cases change nothing. A null ins or a missing cached config still returns the zero-length array from the early exit. If every listed id is excluded or unknown, the loop adds nothing and result.toArray gives a zero-length array too, never null. I note that at the final return so a reader does not assume an empty array can only come from the early exit. The bs <= 0 branch is untouched: every kept copy lands in group 0 and only index 0 is first. With exclusions, "index 0" now means the first kept copy, which is what a caller would expect.

Several comments inside the method become incomplete, so I update them. The index comment now says that skipped ids leave no gaps whether they were excluded or missing from the config. It extends the ["a", "x", "b"] example to the case where the config has "x" but the caller excluded it. The bs example speaks of kept ids, and I make explicit that excluded ids are counted in neither groups nor indexes. The file-level comment at the top describes what selectInstances does, so it gains a sentence on the exclusion. The javadoc of the three-argument form gets one line saying it is the same as passing no excluded ids.

This needs java.util.Collection, Collections, HashSet and Set, which I add to the import list in alphabetical order with the existing java.util imports. I write Collections.<String>emptySet() with the explicit type argument inside the conditional. Then the ternary's type is Set<String> without relying on target typing through the conditional, and either branch assigns cleanly to the local set.

parseConfig and parseAd are not involved. The instance and placement beans are built as before, and the copies still take frequencyId from the source's instance id and appKey from the placement id. Nothing about the stored config or the server fields changes. This is purely about which ids from ins reach the copy step.

A test for this should pin down the renumbering, not just the absence of the excluded element. With a config holding a, b, c and d, ins ["a", "b", "c", "d"], bs = 2 and {"b"} excluded, the result should have length 3 with instance ids a, c, d. Indexes should be 0, 1, 2, groups 0, 0, 1 and firstInGroup true, false, true. A second case should exclude the very first id, to show that the next kept copy becomes index 0 and first in group 0. A third should pass null and an empty collection and compare against the three-argument form field by field. A fourth should pass a collection containing an id unknown to ins and confirm it has no effect. One more check should confirm the caller's collection is unchanged after the call. Finally, excluding an id the config does hold should drop it, unlike merely leaving it unknown, since that is the behaviour that distinguishes exclusion from the existing skip.

@@ -2,7 +2,9 @@
  * Turns server JSON into the bean types the ad code reads. parseConfig builds a whole Config from
  * the init response. selectInstances reads the Config that ConfigCache already holds and turns a
  * placement's list of instance ids into per-placement copies, so it returns an empty array until
- * ConfigCache.setConfig has run. parseAd maps one campaign object field by field. Missing keys
+ * ConfigCache.setConfig has run. A caller can also name instance ids to leave out of that list;
+ * they are dropped before indexes and groups are handed out, just like ids the config lacks.
+ * parseAd maps one campaign object field by field. Missing keys
  * never throw: numbers fall back to 0, flags to false, parseConfig's strings to "" and parseAd's
  * strings to null.
  */
@@ -20,10 +22,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the server's JSON into config beans: the init config, a placement's waterfall and a
@@ -110,8 +116,24 @@
      * Ids the config lacks are left out, so the array has no null slots and index is the
      * position in it. Each instance is a new object keyed by the placement (appKey) and typed by
      * it (priority); group is index / bs and the first of each batch of bs is firstInGroup.
+     * Leaves nothing out beyond that; same as passing no excluded ids to the four-argument form.
      */
     public static AdInstance[] selectInstances(JSONArray ins, String placementId, int bs) {
+        return selectInstances(ins, placementId, bs, null);
+    }
+
+    /**
+     * Like the three-argument form, but ids in excludedIds are left out as well, for instance
+     * ones the caller already knows are capped or failing for this placement. They are skipped
+     * the same way as ids the config lacks, so the kept copies still get gap-free indexes and
+     * their groups and firstInGroup flags are counted over the kept copies only. Filtering the
+     * returned array afterwards would instead leave holes in index and could drop the first of
+     * a group. A null or empty excludedIds leaves nothing out; ids in it that ins does not name
+     * have no effect. The collection is copied once, so later changes to it do not reach a build
+     * that has already started, and it is never modified.
+     */
+    public static AdInstance[] selectInstances(JSONArray ins, String placementId, int bs,
+            Collection<String> excludedIds) {
         // Reads the cached config once, so the whole build uses one snapshot even if the config is
         // replaced meanwhile.
         Config config = ConfigCache.getConfig();
@@ -122,14 +144,27 @@
         Placement placement = config.getPlacement(placementId);
         // An unknown placement gives type 0, which every copy gets as its priority.
         int type = placement == null ? 0 : placement.getType();
+        // Copied into a set once: lookups stay cheap for long id lists, and the caller's
+        // collection is neither kept nor changed.
+        Set<String> excluded = excludedIds == null || excludedIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedIds);
         List<AdInstance> result = new ArrayList<>();
         for (int i = 0; i < ins.length(); i++) {
-            AdInstance source = config.getInstance(ins.optString(i));
+            String id = ins.optString(i);
+            // An excluded id is dropped before the config is asked for it, so it is left out even
+            // when the config holds that instance.
+            if (excluded.contains(id)) {
+                continue;
+            }
+            AdInstance source = config.getInstance(id);
             if (source == null) {
                 continue;
             }
-            // The index comes from the result size, not from i, so skipped ids leave no gaps. For
-            // ins ["a", "x", "b"] where the config lacks "x", a gets index 0 and b gets index 1.
+            // The index comes from the result size, not from i, so skipped ids leave no gaps,
+            // whether they were excluded or missing from the config. For ins ["a", "x", "b"]
+            // where the config lacks "x", a gets index 0 and b gets index 1; the same holds when
+            // the config has "x" but the caller excluded it.
             int index = result.size();
             // Per-placement fields are set on a fresh copy, so the shared instance in the config
             // keeps its own values for other placements.
@@ -146,12 +181,13 @@
             instance.setPriority(type);
             instance.setIndex(index);
             // With bs = 3 and five kept ids, groups are 0,0,0,1,1, and indexes 0 and 3 are first
-            // in their group. With bs of 0 or less, every copy is in group 0 and only index 0 is
-            // first.
+            // in their group. Excluded ids are not kept, so they count towards neither groups nor
+            // indexes. With bs of 0 or less, every copy is in group 0 and only index 0 is first.
             instance.setGroup(bs > 0 ? index / bs : 0);
             instance.setFirstInGroup(bs > 0 ? index % bs == 0 : index == 0);
             result.add(instance);
         }
+        // When every listed id is excluded or unknown this is a zero-length array, never null.
         return result.toArray(new AdInstance[0]);
     }
 
